On this question screen, answering quickly makes the feedback pile up. Every tap starts its own sound, so two or three play over each other, and every tap queues its own toast. Someone who tries two wrong options and then the right one can be on the next screen while the failure message is still showing, with the success message waiting behind it. The sound and message should always belong to the most recent tap, replacing whatever an earlier tap on this screen left running. A single, unhurried tap should feel exactly as it does today.

Each of the four answer listeners builds its own feedback from scratch. It creates a MediaPlayer for either the correct or the wrong sound, attaches a completion listener that releases it, starts it, and shows a new Toast. The player is a local variable called m and the toast is never stored at all, so once the listener returns, nothing on the screen can reach either of them again. That is the cause of the problem: a later tap has no way to stop what an earlier tap began.

For the sound, the consequence is plain overlap. The present comment beside option 2 even admits it, saying that repeated taps may play overlapping sounds. Each player runs until its own completion callback releases it, whatever happens in the meantime. Two wrong taps in quick succession give the wrong sound twice, slightly out of step, and a right answer straight after a wrong one mixes the correct sound with the wrong one.

For the toast, the consequence is a queue, and I think this is the worse half. Separate Toast objects from one application are shown one after another. The duration passed here is 4000, which is not one of the platform's two duration constants, and the platform treats anything other than the long constant as short, so each message stays for roughly two seconds. Messages therefore fall behind the taps as soon as the user taps faster than that.

Take a user who taps option 2, then option 3, then option1Button, all within about a second. Under the present code three players are created, two for R.raw.wrong and one for R.raw.correct, and they overlap if the clips are long enough. Three toasts are queued as well: failure, failure, success. Since option1Button also opens R51, the user is already there while the two failure messages play out, and the success message arrives only about four seconds after the first tap. The app tells someone who has just answered correctly that the answer is wrong.

With the new code the same three taps go differently. The tap on option 3 releases the player started by option 2 and cancels its toast before beginning its own. The tap on option1Button starts the activity, then releases the second wrong player, plays R.raw.correct, cancels the second failure toast and shows the success text. What remains over the next screen is one sound and one message, and both match the answer that was given.

A single tap on option 2 is the other case worth walking through, because it must not change. Both stored references are null at that point, so nothing is released and nothing is cancelled. The failure toast appears with the same text and the same 4000, then the wrong sound plays to its end. When it completes, the player is released as it is today, and the stored reference is cleared.

The way I solve it is to let the activity remember the latest player and the latest toast in two private fields, and to route all four listeners through two small private methods, one for the sound and one for the message. I keep them as two methods because the listeners do not all use the same order. Options 2 and 3 show the toast before the sound, while option 4 and the right answer start the sound first. One combined method would force a single order on all four. With two, each listener keeps its sequence and the remark beside option 4 about that order stays true.

There are simpler ideas that I reject. Disabling the buttons while a sound plays would cure the overlap, but it would also stop the user from choosing again at once, which the comment on option 2 describes as the intended behaviour. Ignoring a new tap while feedback is active is worse still, because it could swallow the right answer. Keeping one Toast and changing its text would work for the message, but a fresh Toast after cancelling the old one stays closer to what the listeners do now and does not depend on how the platform refreshes a toast that is already showing.

Releasing the old player needs a little care. Calling release on a MediaPlayer stops playback and is allowed in any state, so I do not need to ask first whether it is still playing, and I avoid the state errors that stop can raise. A released player delivers no further completion callback, so the old listener should not fire late. Even so, the completion handler clears the field only if the finished player is the one currently stored. That comparison keeps a stale callback from dropping the reference to a newer sound, and it costs almost nothing.

Clearing the field on completion also matters in its own right. Without it, the activity would hold on to a player that has already been released. Releasing it again would be harmless, but a field that means the sound now playing, or null, is easier to trust than one that may point at something dead. The toast needs no such bookkeeping, since cancelling a toast that has already disappeared has no visible effect, so that field can simply keep the most recent one.

The right answer deserves its own thought, because it leaves this screen. The existing comment explains that the sound starts after startActivity and is not cut off by the screen change. I want that to remain so, which is why I do not stop the feedback when the activity pauses or stops. If I did, the correct sound and the success toast would vanish just as the next screen opens. Since the activity stays on the back stack, someone who returns quickly and taps a wrong option replaces the correct sound, which is the behaviour I am after.

There is one limit I accept. The fields belong to this activity instance, so if the system recreates the activity during a sound, for instance on rotation, the new instance knows nothing of the old player, and that sound runs to its end as it does now. The next question probably creates its own feedback in its own way, so a tap there does not silence a sound begun here. Sharing that state across screens is a wider design question, and it does not belong to this fix.

Nothing changes for the way the screen is reached. R49 opens it with a plain intent naming the class, and the class name, its existing fields and its launch behaviour stay put. The two fields and the two methods are private, so they add nothing for other code to lean on. Two pieces of prose do have to follow the behaviour: the header sentence claiming that the screen behaves the same on every tap, and the remark about overlapping sounds beside option 2. Both would be false afterwards, so I reword them to describe replacement.

A test should pin the sequence and not only single taps. Tapping option 2 and then option 3 should leave the first player released and the first toast cancelled, with one wrong sound active. Tapping a wrong option and then option1Button should leave only the correct sound and the success text, with the next activity still started. A last case lets a sound finish and then taps again, which should play normally without touching the finished player.

@@ -3,7 +3,8 @@
  * writes the question, the four option labels, a score and a grade label with the amozhgary.ttf
  * font. option1Button is the right answer: it opens R51, plays the correct sound and shows the
  * success toast. Options 2, 3 and 4 play the wrong sound, show one shared failure toast and keep
- * the user here. No answer state is kept, so the screen behaves the same on every tap.
+ * the user here. No answer state is kept. Only the latest sound and toast are remembered, so that
+ * each tap replaces the feedback of the tap before it instead of adding to it.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -34,6 +35,16 @@
      * label.
      */
     Button option1Button, option2Button, option3Button, option4Button, questionButton;
+    /**
+     * The sound started by the latest tap, or null when no sound is playing. It is kept so that the
+     * next tap can stop it.
+     */
+    private MediaPlayer feedbackPlayer;
+    /**
+     * The toast shown by the latest tap, or null before the first tap. It is kept so that the next
+     * tap can cancel it, even if it is still waiting to be shown.
+     */
+    private Toast feedbackToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +64,10 @@
                 startActivity(intent);
                 // Playback starts after startActivity; the launch is asynchronous, so the sound is
                 // not cut off by the screen change.
-                MediaPlayer m = MediaPlayer.create(R50.this,R.raw.correct);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                playFeedbackSound(R.raw.correct);
                 // This success toast string is the same on each question screen; only the target
                 // activity changes.
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                showFeedbackToast("\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5");
             }
         });
 
@@ -68,12 +77,10 @@
             public void onClick(View v) {
                 // Wrong answer: only feedback is given, so the user stays on this question and can
                 // choose again.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // A fresh MediaPlayer per tap; it releases itself on completion, so repeated taps
-                // may play overlapping sounds.
-                MediaPlayer m = MediaPlayer.create(R50.this,R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                showFeedbackToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+                // Stops a sound left over from an earlier tap, so repeated taps on this screen do
+                // not play overlapping sounds.
+                playFeedbackSound(R.raw.wrong);
             }
         });
 
@@ -81,10 +88,8 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer m = MediaPlayer.create(R50.this,R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                showFeedbackToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
+                playFeedbackSound(R.raw.wrong);
             }
         });
 
@@ -93,10 +98,8 @@
             @Override
             public void onClick(View v) {
                 // Same effects as options 2 and 3, but with the sound started before the toast.
-                MediaPlayer m = MediaPlayer.create(R50.this,R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                playFeedbackSound(R.raw.wrong);
+                showFeedbackToast("\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5");
             }
         });
 
@@ -149,4 +152,42 @@
         gradeLabel.setText("\u062f\u0631\u062c\u0629");
 
     }
+
+    /**
+     * Plays the sound of the latest tap and silences the one before it. The sound is not tied to
+     * this screen being in front, so it goes on while the next question opens.
+     */
+    private void playFeedbackSound(int soundId) {
+        // release() also stops a sound that is still playing, and is allowed in any player state.
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+        MediaPlayer m = MediaPlayer.create(R50.this, soundId);
+        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only the current player is forgotten; a newer one must stay reachable for the
+                // next tap.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer = m;
+        m.start();
+    }
+
+    /**
+     * Shows the message of the latest tap. Separate toasts wait for each other, so the earlier one
+     * is cancelled first; otherwise old messages would still appear over the next question.
+     */
+    private void showFeedbackToast(String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
 }
